The pull-to-refresh header view repeats itself in ways that make it easy to break. The last-update text is built separately in the drag handling and when loading stops. The swap between spinner and step images is spelled out twice in opposite directions. The normal background colour is chosen in two places, and the second-level image is decided in two parts of the same method. Please restructure it so each of these decisions is made once. Labels, images, colours, visibility and public methods must stay exactly as they are for callers; this is purely to make later changes safer.

The header view has a handful of visual facts to keep consistent: which image the second step shows, whether the spinner or the step images are visible, what the label says and which background is behind it all. Today most of those facts are written out in more than one place. Nothing is wrong on screen as far as I can tell from the code, but any adjustment has to be made twice, and forgetting one half would show up only in a particular drag state or only after a refresh ends.

The clearest case is the last-update text. The `DRAG_TO_FIRST_LEVEL` branch formats `lastRefreshTimeStamp` through `UnitSpec.getDateToString` and puts the result into `VZT_PTR_Text_LastUpdate`. `stopLoading` does the same two steps with its `refreshTimeStamp` parameter, then stores that parameter in the field. These are the same message about the same moment, so they should come from one method that reads the field.

For that to work, `stopLoading` has to store the time before it shows it. At present the store comes after the label is written, which is harmless because the label uses the parameter. Once the label is built from the field, the old order would show the previous refresh time, so I move the assignment to the top of the method and leave a short comment saying why. That ordering is the one real trap in this work.

I did consider giving the shared method a time parameter instead, which would avoid the ordering question. But then the drag branch would pass the field and `stopLoading` would pass the value it is about to put in the field, so both callers would still be choosing a source. Reading the field makes the field the single source, which matches what its comment already describes. I update that comment, because the drag branch no longer reads the field directly.

With concrete values: suppose `stopLoading(1700000000000L)` is called. Today the label gets the formatted form of 1700000000000, the field becomes 1700000000000, and a later `DRAG_TO_FIRST_LEVEL` formats the same number again. Under the new lines the field becomes 1700000000000 first, the label is formatted from it, and the later drag formats it once more. Both moments give the same text as before. If no load has finished yet, the field holds its default of 0, and the drag state formats 0 in both versions. That may not be the nicest text for a first drag, but changing it would be a behaviour change and does not belong here.

The second piece is the second-level image. `updateForPullState` first sets `a_shape_car_sleeping` for every state other than `SECOND_LEVEL_SUCCESS`, and then the switch sets `a_shape_car` inside the `SECOND_LEVEL_SUCCESS` branch. Together these form one either-or decision, split between a negated condition and a branch some lines below. A reader has to combine the two to see that the image is always set to exactly one of two drawables.

I turn that into one choice at the top of the method. For `SECOND_LEVEL_SUCCESS` the present condition is false, so nothing is set there and the branch sets `a_shape_car`; the new expression picks `a_shape_car` straight away. For `DRAG_TO_SECOND_LEVEL` the present condition is true and sets the sleeping drawable; the new expression picks the same one. The branch for the success state is then left with only its label, like its neighbours. A null state still reaches the image call first and then fails in the switch, exactly as it does now.

The third piece is visibility. `startLoading` hides both step images and shows the spinner, and `stopLoading` does the reverse. If someone adds another child that should disappear during a refresh, both lists need it. One private method taking a boolean expresses the rule that the spinner and the step images are never visible together. I keep `INVISIBLE` rather than `GONE`, since both methods use it today and `GONE` could shift the layout.

There is a small order difference in `startLoading`. The step images are currently hidden before `setLevelAndStart` runs, whereas they will be hidden just after it. The spinner itself is still made visible after it has been started, as now. All of this happens within one synchronous method, so no frame should be drawn between those calls and the user should see no difference. `stopLoading` keeps its present order of stopping the spinner first and then swapping the views.

The fourth piece is the label and background chosen by level. The if and else in `startLoading` carry the same two calls with different resources, and `stopLoading` repeats the normal colour. I compute once whether the level is `LEVEL_2` and use that for the label and the background. The background choice goes into its own method, which `stopLoading` calls with false, so the normal colour is named in one place. Any level that is not `LEVEL_2` still gets the first-level text and the normal background, because the comparison is the same one.

It is tempting to shorten the label call to `setText` with a resource id, as the drag branches do. I leave `getContext().getString` in place. Passing an id lets the text view load styled text, while `getString` returns a plain string, so the two could differ if one of those resources ever carries markup. I have not checked the resources, and a refactor should not depend on that.

I also stop short of a general helper for every label. `stringFormatter.getString` is called here with a string argument, and a wrapper would need to assume more about its signature than I want to. The plain resource labels in the switch are already one short call each, so wrapping them would add a name without removing a decision.

For callers nothing changes. The container view passes `System.currentTimeMillis()` to `stopLoading`, hands the manager's refresh level to `startLoading`, and calls `updateForPullState` when the drag state changes. Those signatures and their results stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the sequences rather than the helpers. After `startLoading` with `LEVEL_2`, the spinner is visible, both step images are invisible and the background is the timer colour; after `stopLoading` with a known time, all of that is reversed and the label holds that time. Calling `stopLoading` twice with two different times is the most valuable case, because it would catch the label lagging one refresh behind. A last check would enter `SECOND_LEVEL_SUCCESS`, leave it again and confirm that the image goes from the car back to the sleeping one.

@@ -33,8 +33,9 @@
     StringFormatter stringFormatter;
 
     /**
-     * Time of the last completed load in milliseconds, written by stopLoading and read whenever
-     * the drag returns to the first-level state.
+     * Time of the last completed load in milliseconds, written by stopLoading and read by
+     * showLastUpdate, both when a load ends and whenever the drag returns to the first-level
+     * state.
      */
     private long lastRefreshTimeStamp;
 
@@ -81,18 +82,20 @@
     }
 
     /**
-     * The second-level image is reset to its idle drawable for every state except
-     * SECOND_LEVEL_SUCCESS, so leaving that state always restores it. HOLD_SECOND_LEVEL only
-     * reaches the default branch and keeps whatever label updateTimer last wrote.
+     * The second-level image is chosen here once for all states: the active drawable for
+     * SECOND_LEVEL_SUCCESS and the idle one for every other state, so leaving that state always
+     * restores it. The switch below only picks the label. HOLD_SECOND_LEVEL only reaches the
+     * default branch and keeps whatever label updateTimer last wrote.
      */
     public void updateForPullState(VztPullToRefreshDragState pullToRefreshDragState) {
-        if (pullToRefreshDragState != VztPullToRefreshDragState.SECOND_LEVEL_SUCCESS) {
-            refreshSecondLevelView.setImageResource(R.drawable.a_shape_car_sleeping);
-        }
+        boolean secondLevelReached =
+                pullToRefreshDragState == VztPullToRefreshDragState.SECOND_LEVEL_SUCCESS;
+        refreshSecondLevelView.setImageResource(secondLevelReached
+                ? R.drawable.a_shape_car
+                : R.drawable.a_shape_car_sleeping);
     switch (pullToRefreshDragState) {
         case DRAG_TO_FIRST_LEVEL:
-            String timeData = UnitSpec.getDateToString(lastRefreshTimeStamp);
-            tvHeaderLabel.setText(stringFormatter.getString(R.string.VZT_PTR_Text_LastUpdate, timeData));
+            showLastUpdate();
             break;
         case DRAG_TO_SECOND_LEVEL:
             tvHeaderLabel.setText(R.string.PTR_Text_Step2_Hint);
@@ -101,7 +104,6 @@
             tvHeaderLabel.setText(R.string.PTR_Text_Step1_Release);
             break;
         case SECOND_LEVEL_SUCCESS:
-            refreshSecondLevelView.setImageResource(R.drawable.a_shape_car);
             tvHeaderLabel.setText(R.string.PTR_Text_Step2_Release_Hint);
             break;
         default:
@@ -114,17 +116,13 @@
  * colour by level; any level other than LEVEL_2 gets the first-level text and normal background.
  */
 public void startLoading(VztPullToRefreshEvents.RefreshLevel refreshLevel) {
-    refreshFirstLevelView.setVisibility(View.INVISIBLE);
-    refreshSecondLevelView.setVisibility(View.INVISIBLE);
+    boolean secondLevel = refreshLevel == VztPullToRefreshEvents.RefreshLevel.LEVEL_2;
     loadingView.setLevelAndStart(refreshLevel);
-    loadingView.setVisibility(View.VISIBLE);
-    if (refreshLevel == VztPullToRefreshEvents.RefreshLevel.LEVEL_2) {
-        tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step2_Progressing));
-        setBackgroundResource(R.color.a_pull_to_refresh_timer_bg_vzt);
-    } else {
-        tvHeaderLabel.setText(getContext().getString(R.string.PTR_Text_Step1_Progressing));
-        setBackgroundResource(R.color.a_pull_to_refresh_bg);
-    }
+    setLoadingVisible(true);
+    tvHeaderLabel.setText(getContext().getString(secondLevel
+            ? R.string.PTR_Text_Step2_Progressing
+            : R.string.PTR_Text_Step1_Progressing));
+    applyHeaderBackground(secondLevel);
 }
 
 /**
@@ -132,15 +130,12 @@
  * background and shows the given time as the last update.
  */
 public void stopLoading(long refreshTimeStamp) {
+    // Stored first, because showLastUpdate reads the field.
+    this.lastRefreshTimeStamp = refreshTimeStamp;
     loadingView.stopSpinning();
-    refreshFirstLevelView.setVisibility(View.VISIBLE);
-    refreshSecondLevelView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.INVISIBLE);
-    String timeData = UnitSpec.getDateToString(refreshTimeStamp);
-
-    tvHeaderLabel.setText(stringFormatter.getString(R.string.VZT_PTR_Text_LastUpdate, timeData));
-    this.lastRefreshTimeStamp = refreshTimeStamp;
-    setBackgroundResource(R.color.a_pull_to_refresh_bg);
+    setLoadingVisible(false);
+    showLastUpdate();
+    applyHeaderBackground(false);
 }
 
 public void updateLevel1Progress(float scale) {
@@ -160,4 +155,32 @@
         refreshFirstLevelView.stopTimerAnimaton();
     }
 }
+
+/**
+ * Writes the stored time of the last completed load into the label.
+ */
+private void showLastUpdate() {
+    String timeData = UnitSpec.getDateToString(lastRefreshTimeStamp);
+    tvHeaderLabel.setText(stringFormatter.getString(R.string.VZT_PTR_Text_LastUpdate, timeData));
 }
+
+/**
+ * Swaps the spinner and the two step images, which are never visible together. Hidden views stay
+ * INVISIBLE so that they keep their place in the layout.
+ */
+private void setLoadingVisible(boolean loading) {
+    int stepVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    refreshFirstLevelView.setVisibility(stepVisibility);
+    refreshSecondLevelView.setVisibility(stepVisibility);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+}
+
+/**
+ * Uses the timer background while a second-level refresh runs and the normal one otherwise.
+ */
+private void applyHeaderBackground(boolean secondLevelRunning) {
+    setBackgroundResource(secondLevelRunning
+            ? R.color.a_pull_to_refresh_timer_bg_vzt
+            : R.color.a_pull_to_refresh_bg);
+}
+}
